The smart stay monitor can only be used once per instance. After stop(), or after the automatic stop that comes with a face detection timeout, calling start() again quietly does nothing and still returns true, so no event ever arrives. Calling start() twice without stopping throws instead. Callers that want to check again later have to build a new monitor each time.

The monitor should be restartable: each start after a stop runs a fresh detection round. A start while one is already running should report failure instead of throwing. Callers also need a way to tell whether a round is still active.

Right now the constructor builds a single StartupCameraThread and keeps it in mStartupCameraThread. start() starts that thread if the field is not null. stop() joins it and sets the field to null. A Java Thread can be started only once, so the object has one life. A second start() before stop() throws IllegalThreadStateException from Thread.start(). A start() after stop() finds the field null, skips the block and still returns true. The comment inside start() says exactly this, so it is the intended behaviour, but it is a real limitation for a monitor whose job is to be asked "is someone looking?" again and again.

The timeout path makes this worse. When MSG_FACE_DETECTION_TIMEOUT fires with a listener set, MainHandler calls stop(), sets mTimeout to true and reports SAMRT_STAY_EVENT_STANDBY. After the first STANDBY the instance is therefore dead. Its thread is gone and mTimeout is stuck at true, and the comment in onFaceDetection says as much. A screen-timeout policy that wants to check again at the next dim has to throw the monitor away and create a new one, along with a new orientation listener.

Here is a concrete case. The user lets the screen dim, start() runs, nobody looks, and after FACE_DETECTION_TIME, which is 1000 ms, STANDBY arrives. At the next dim start() is called on the same instance. Today it returns true with no camera opened, no timeout posted and no event ever delivered. With the new code it opens the front camera again, posts the timeout and reports KEEP_AWAKE or STANDBY as in the first round.

My plan is to create the thread inside start() instead of the constructor. The constructor then leaves mStartupCameraThread null. start() treats a non-null field as "already started" and returns false. A null field means it clears mTimeout, builds a new StartupCameraThread and starts it. stop() keeps nulling the field after the join, and the timeout handler calls stop(), so after either path the next start() begins a fresh round. Since the field's meaning changes slightly, I will add a comment on the field saying each start() creates it and stop() clears it.

Another option the code suggests is keeping the thread and calling run() on a new thread built around it, or reviving the Thread object somehow. Neither gives anything over a new StartupCameraThread per start. The inner class has no state of its own; everything it touches lives in the outer object. Allocating one per round is cheap and clear.

Locking needs care. MainHandler holds mLock and then calls stop(), which is synchronized on this, so the existing order is mLock, then this. start() has to read and set mStartupCameraThread, which stop() changes under this, and it has to clear mTimeout, which is guarded by mLock everywhere else. If start() took this first and then mLock, it could deadlock against a timeout arriving at the same moment. So start() takes mLock first and this inside it, matching the handler. I will say so in a comment, since the reason is not obvious from start() alone. Starting the thread while holding both locks is fine. The thread takes neither lock; it opens the camera and posts the message.

Reentrancy also works out. Java monitors are reentrant. If the listener calls start() from inside its STANDBY callback, the handler thread already holds mLock. stop() has already run and mTimeout was set to true before the callback. The nested start() gets both locks, sees a null thread, clears mTimeout and begins a new round, which is the right outcome. If the listener calls start() from inside the KEEP_AWAKE callback, the thread field is still set, so start() returns false and nothing is disturbed.

Changing the return value for a second start while running is a visible change: false instead of an exception. No caller can rely on that exception in any sensible way, and false fits the boolean signature that currently always returns true. A start after stop returns true and does real work instead of doing nothing. That is the point of the feature, and the javadoc of start() will say both.

Restarting exposes an orientation problem. MyOrientationListener caches mOrientationCompensation and returns early when the rounded direction matches it. It calls setRotation on mParameters only when the value changes. After stop(), mParameters is set to null and the next round fetches fresh parameters from a newly opened camera. If the device is still held the same way, say at 90, the first callback rounds to 90 again. It sees mOrientationCompensation already equal to 90 and returns, so the new camera never gets its rotation. I will reset mOrientation and mOrientationCompensation to -1 in stop(), right after the camera is released. The orientation listener is disabled earlier in stop(), so nothing races with the reset.

Worked through with values: mOrientation is 90 and mOrientationCompensation is 90 from the last round, and a reading of 95 arrives in the new round. Today roundOrientation(95, 90) sees distance 5, which is below 45 + 35, and keeps 90. dir is 90, it equals the compensation, and the callback returns without touching the new parameters. After the reset, the history is -1, which is ORIENTATION_UNKNOWN. The reading rounds to ((95 + 45) / 90 * 90) % 360 = 90. dir 90 differs from -1, so rotation (mCameraInfo.orientation - 90 + 360) % 360 is written to the new parameters.

The timeout round is a second example. In the first round STANDBY sets mTimeout to true. Without a reset, a face in any later round would be dropped by the !mTimeout check in onFaceDetection. start() clears it under mLock, so a face in the new round reaches the listener as KEEP_AWAKE. The comment in onFaceDetection that calls mTimeout never reset becomes false, so I will reword it: the flag blocks KEEP_AWAKE only until the next start(). The handler comment about mTimeout blocking a late KEEP_AWAKE stays true within a round.

Callers need to know whether a round is still active, because the monitor can now stop itself on timeout and a caller may not want to start blindly. I will add a small synchronized isStarted() that reports whether mStartupCameraThread is non-null. That is exactly the condition start() uses to refuse. It takes only this, which is safe from the handler, which already holds mLock, and from any other thread.

Some things stay as they are. The StartupCameraThread still does nothing when mCamera is already held, still posts the timeout even when opening fails, and stop() still joins, removes the timeout message and releases the camera. A stop() with no prior start() just sees a null thread and skips the join. The only new work in it is the two orientation resets.

A test should pin down four things. Two start() calls without stop() give true and then false, with no exception. start(), stop(), start() gives true both times, and the second round posts a timeout and can deliver STANDBY. After a timeout, isStarted() is false, a new start() returns true, and a face in that round produces KEEP_AWAKE. After a restart at an unchanged orientation, the new parameters still receive a rotation.

@@ -21,6 +21,7 @@
     private static final int FACE_DETECTION_TIME = 1000;
     private Camera mCamera;
     private Camera.Parameters mParameters;
+    // Created by each start() and cleared by stop(), so a non-null value means a round is active.
     private StartupCameraThread mStartupCameraThread;
 
     private static final int MSG_FACE_DETECTION_TIMEOUT = 0;
@@ -206,7 +207,6 @@
      */
     public SmartStayMonitor(Context context) {
         mOrientationListener = new MyOrientationListener(context);
-        mStartupCameraThread = new StartupCameraThread();
         mHandler = new MainHandler();
         mLock = new Object();
         mTimeout = false;
@@ -231,17 +231,37 @@
      * On other side, it will get a smart stay event after 1 second if user doesn't
      * look at the screen.
      * <p>
+     * The monitor can be started again after {@link #stop()}, including the stop done
+     * when the face detection timeout is reported. While it is already started, this
+     * returns false and does nothing.
+     * <p>
      * {@hide}
      */
     public boolean start() {
-        // Always returns true. A Thread can be started once, so a second start before stop()
-        // throws IllegalThreadStateException. After stop() the thread is null and start does
-        // nothing.
-        boolean ret = true;
-        if (mStartupCameraThread != null) {
-            mStartupCameraThread.start();
-        }
-        return ret;
+        // mLock is taken before this object, the same order as the timeout handler, which holds
+        // mLock while it calls stop().
+        synchronized(mLock) {
+            synchronized(this) {
+                if (mStartupCameraThread != null) {
+                    return false;
+                }
+                // A fresh round may report KEEP_AWAKE again.
+                mTimeout = false;
+                mStartupCameraThread = new StartupCameraThread();
+                mStartupCameraThread.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the monitor is started and not yet stopped, either by
+     * {@link #stop()} or by the face detection timeout.
+     * <p>
+     * {@hide}
+     */
+    public synchronized boolean isStarted() {
+        return mStartupCameraThread != null;
     }
 
     /**
@@ -277,6 +297,11 @@
             mParameters = null;
             mCamera = null;
         }
+
+        // A later start() opens a new camera with fresh parameters, so forget the last
+        // orientation; otherwise a first reading equal to the old one would skip setRotation.
+        mOrientation = -1;
+        mOrientationCompensation = -1;
     }
 
     /**
@@ -295,8 +320,8 @@
             mHandler.removeMessages(MSG_FACE_DETECTION_TIMEOUT);
         }
         synchronized(mLock) {
-            // mTimeout is never reset, so after a timeout this instance never reports KEEP_AWAKE
-            // again.
+            // mTimeout is cleared only by start(), so after a timeout no KEEP_AWAKE is reported
+            // until the monitor is started again.
             if (!mTimeout) {
                 if (mSmartStayListener != null) {
                     mSmartStayListener.onSmartStayEvent(SAMRT_STAY_EVENT_KEEP_AKAKE);
